Restoring a ReceivedItemAbsencesViewEntity from a Parcel relies on a long run of unlabelled reads, most of them identical string reads. A misplaced field therefore compiles and silently puts one value into another property. The layout of the nullable booleans canjustified and isfullday is also spelled out separately for each field, on both the reading and the writing side.

Rework the parcelling so that it is clear which field each read fills, and so that the nullable boolean layout is defined only once. The parcel contents, the restored values and the exceptions must stay exactly as they are.

The entity is flattened by hand, and the read side is the weak half. createFromParcel passes 18 positional arguments to the constructor, and the first 13 of them are the same expression, parcel.readString(). To find out which call fills codejustification, I have to count lines against the constructor. On the write side every call mentions its property, so the two halves cannot be compared at a glance.

The compiler gives no help here, because the adjacent parameters are all nullable strings. Suppose someone writes codejustification before codeabsence and forgets the read side. With codeabsence "A1" and codejustification "J7", the restored object then has codeabsence "J7" and codejustification "A1". Nothing throws, and the mistake only shows up later as a wrong code somewhere else.

The second weakness is the nullable boolean layout. It consists of a presence int, followed by a value int only when the value is not null. That rule appears four times: two conditional reads and two let blocks with an elvis branch. The writing form also needs a comment explaining that the let block returns Unit, so that the elvis branch runs only for null. If one of the four copies drifts, every field after it is read from the wrong position.

For the reads I use named arguments in the existing constructor call. Each read then states its target, and the list can be checked directly against writeToParcel. Local variables followed by a constructor call would also label the reads, but they would mention each field twice more and bring back a place where two strings can be swapped. Named arguments need no additional declarations.

Names have one trap. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. Moving a named line therefore looks harmless but changes which parcel slot it consumes. The present comment ties the order to the matching constructor parameter, which is no longer the useful statement, so I replace it with one about the written order. I also document writeToParcel as the place that fixes the layout, because the names alone do not enforce it.

For the booleans I add a pair of private Parcel extensions, readNullableBoolean and writeNullableBoolean, next to each other in the CREATOR companion. createFromParcel lives there already, and the enclosing class can call private members of its companion, so both methods reach the pair without exposing anything to other files. The writer uses a plain if on null, which makes the remark about Unit and the elvis operator unnecessary. The example about false and null moves to the documentation of the writer, where the rule now lives.

I considered more compact encodings, such as a single int with three states, or writeValue from the platform. Both would change what lands in the parcel. JustifyAbsenceViewState calls writeToParcel on its own justification data with the parcel it is filling itself, so this entity can be embedded in a larger one, and the number of ints it writes matters to whatever is read next. Generating the code with the Parcelize plugin would remove the manual work, but it depends on the build setup and hands the layout to the plugin. That is a separate decision.

The values confirm that the layout holds. With canjustified false, the present let block writes 1 and then 0, and the present read sees a non-zero presence int, reads the next int and yields false. writeNullableBoolean(false) takes the else branch and writes the same 1 and 0, and readNullableBoolean returns false from them. With isfullday null, the present code writes a single 0 and reads back null after consuming one int. The new pair does exactly the same, so the string for absenceState still follows immediately.

The handling of absenceState stays as it is. The read still applies the non-null assertion to the string and passes it to valueOf, so an unknown name still throws IllegalArgumentException, as the comment on the writing side says. Falling back to UNJUSTIFIED would be more lenient, but it would present an absence in a state nobody recorded, and it would change behaviour that this rework is meant to preserve. The argument only gains its name.

The header comment needs a small correction as well. It describes the boolean layout as something both methods spell out, whereas that knowledge now sits in the two extensions. I point to them by name and keep the remark that absenceState travels by its enum name. The rule that any change to a field must be mirrored in both methods remains valid, so that sentence stays.

A test should do a round trip through a real Parcel with a different string in every string property, because equal or null strings would hide a swap. It should cover all nine combinations of null, false and true for canjustified and isfullday, with observation and url filled in, so that a missing or surplus int shows up in the fields that follow. A further check should read the raw parcel in sequence and pin the ints themselves, since a round trip alone would also pass if both extensions changed together. Finally, writing a marker value after the entity and reading it back would prove that exactly the written data is consumed.

@@ -2,8 +2,8 @@
  * Carries one received absence between Android components by flattening it into a Parcel field by
  * field. writeToParcel writes the fields in declaration order and CREATOR.createFromParcel reads
  * them back in that same order. Adding, removing or reordering a field must therefore be mirrored
- * in both methods. Nullable booleans are written as a presence int followed by their value, and
- * absenceState is written as its enum name.
+ * in both methods. Nullable booleans go through writeNullableBoolean and readNullableBoolean, which
+ * define their layout in one place, and absenceState is written as its enum name.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.receivedAbsences
 
@@ -33,28 +33,27 @@
 
         companion object CREATOR : Parcelable.Creator<ReceivedItemAbsencesViewEntity> {
             override fun createFromParcel(parcel: Parcel): ReceivedItemAbsencesViewEntity {
-                // Kotlin evaluates these arguments left to right, which keeps each read aligned
-                // with the matching constructor parameter and with the write order.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order of the constructor parameters, so this must stay the write order.
                 return ReceivedItemAbsencesViewEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // presence flag first, then the value itself
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    AbsenceStatePresentation.valueOf(parcel.readString()!!)
+                    type = parcel.readString(),
+                    subject = parcel.readString(),
+                    dateabsence = parcel.readString(),
+                    dayOfWeek = parcel.readString(),
+                    dayOfMonth = parcel.readString(),
+                    monthOfYear = parcel.readString(),
+                    motive = parcel.readString(),
+                    typetext = parcel.readString(),
+                    section = parcel.readString(),
+                    filename = parcel.readString(),
+                    codeabsence = parcel.readString(),
+                    codejustification = parcel.readString(),
+                    codemotive = parcel.readString(),
+                    canjustified = parcel.readNullableBoolean(),
+                    observation = parcel.readString(),
+                    url = parcel.readString(),
+                    isfullday = parcel.readNullableBoolean(),
+                    absenceState = AbsenceStatePresentation.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -65,6 +64,26 @@
             override fun newArray(size: Int): Array<ReceivedItemAbsencesViewEntity?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence int, followed by the value only when there is one. For example,
+             * false writes 1 then 0, and null writes a single 0.
+             */
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+
+            /**
+             * Reads back what [writeNullableBoolean] wrote.
+             */
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return if (readInt() == 0) null else readInt() != 0
+            }
         }
 
         /**
@@ -74,6 +93,10 @@
             return 0
         }
 
+        /**
+         * The order of these calls is the parcel layout. The argument names in createFromParcel do
+         * not enforce it, so a field moved here must be moved there as well.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(subject)
@@ -88,18 +111,10 @@
             parcel.writeString(codeabsence)
             parcel.writeString(codejustification)
             parcel.writeString(codemotive)
-            // For example, false writes 1 then 0, and null writes a single 0. The let block
-            // returns Unit, not null, so the elvis branch runs only for a null value.
-            canjustified?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableBoolean(canjustified)
             parcel.writeString(observation)
             parcel.writeString(url)
-            isfullday?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableBoolean(isfullday)
             // Because the state travels by name, the reading side's valueOf throws
             // IllegalArgumentException if the name is not a constant there. The constructor
             // default UNJUSTIFIED never applies when unparcelling, because a value is always
